The search-form tests only ever confirm a filter picker. Nothing checks what happens when the user backs out instead: cancelling the year-range dialog after typing new years, or leaving the city bubble screen with back. Either path could quietly overwrite or clear a filter the user already chose, and the suite would not notice. Cover both ways of leaving without confirming, before and after a city has been chosen. Finding a bubble by its text is also hand-written twice; one shared way to do it would help.

The search-form test walks the advanced filters forward only. It opens the "Año" row, types 2019 and 2012 into the range dialog, presses the positive button and checks that the row shows both years. It then opens the "Ciudad" row, which starts BubbleActivity, taps the Quito bubble, presses completeFAB, and hands the result back to the search form through returnResult. Every picker in these tests is left through its confirm path.

That leaves the cancel path untested, and it is the path where a filter screen most easily goes wrong. A range dialog that writes its fields back on any dismissal, or a city picker whose result handler reads a null data intent as "no city", would pass every current assertion. Yet it would wipe or change a filter the user had set and then walked away from. Nothing in the file would catch that.

The returnResult helper can already deliver a cancelled result. It feeds the opener the finished screen's own intent, together with its shadow result code and result intent. For a screen that finishes without calling setResult, those are Activity.RESULT_CANCELED and null, which is what the platform would hand back. The helper does not need to change. Only its comment needs to change. It currently says to call it only after the finished screen has set its result, and that would become false once a test uses it after a plain back. The comment should say that a screen left without a result may also be answered, once it has finished, and that the opener then receives RESULT_CANCELED with no data. The class header describes returnResult in the same terms, so it gets a matching sentence about back.

The year dialog case fits inside the existing search-form test, right after the confirmed range is asserted. I reopen the "Año" row, take the latest dialog, type 2000 and 2005, and press BUTTON_NEGATIVE. Then I read the row's text. Today nothing looks at the row after a cancel. With the new check, the row must still contain 2012 and 2019 and must contain neither 2000 nor 2005. None of those four-digit strings is a substring of another, so the contains checks cannot pass by accident.

Putting the dialog case there rather than in its own test has a useful side effect. The rest of that test still searches and expects "Corolla 2018" while excluding 2011 and 2019. So if the cancel did leak 2000–2005 into the filter state without showing it on the row, the later results assertion would most likely fail too. The cancel is then checked both on the screen and in the search it drives.

The city case is better as its own test. It needs several trips to the picker, and folding them into the already long search-form test would make a failure hard to place. The new test opens the used-vehicle form from home, opens the advanced filters and waits as the existing test does.

First visit: it opens the city picker and presses back before choosing anything. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, and then returns that result to the form. The row must still show "Todas". For this input the values are concrete: result code 0, data null, and a row text containing "Todas".

Second visit: it picks Quito and confirms, exactly like the existing flow, and asserts the row shows Quito.

Third visit: it opens the picker again, presses back, and returns the cancelled result. The row must contain Quito and must not contain "Todas". This is the case most likely to break. A result handler that treats "no data" as "all cities" would reset the row to Todas. The reset the trash menu item performs shows that "Todas" is the form's default, so a careless handler would probably fall back to it.

Asserting RESULT_CANCELED before handing the result back matters. If BubbleActivity's back press happens to set RESULT_OK with whatever selection it holds, the later row check could still pass, and it would be testing something other than a cancel. Pinning the code first keeps the test honest about which path it covers. It is probably the default behaviour, since back on an activity that never calls setResult yields RESULT_CANCELED. Still, it is an expectation the test now states outright.

Both the new test and the existing search-form test need to find a bubble by text inside suggestionFL. The filter screen in the results test does the same for "Combustible: Gasolina". Each site has its own four-line loop over getChildCount, and the new test would add one more. I want one private static helper next to returnResult. It takes the ViewGroup and the text, walks the direct children, keeps the matching child, asserts non-null with AppRun.texts of the whole group as the message, and returns the child. This keeps exactly the behaviour of the loops it replaces. It keeps the last match, not the first, because the loops overwrite on every hit. A missing bubble also still fails with the full list of texts the group shows.

I considered reusing AppRun.row for this, since it already finds a row by text. But it is typed and used for RecyclerView throughout the file, and the bubble containers are plain ViewGroups with children laid out directly. A helper local to this test class is the smaller and safer step, and it adds nothing to AppRun.

The helper takes a ViewGroup, so call sites can pass findViewById(R.id.suggestionFL) directly and the generic return type is inferred. assertNotNull stays in use inside the helper, so its import still earns its place, and no new imports are needed. Activity is already imported for returnResult's signature, which covers Activity.RESULT_CANCELED.

None of the existing assertions is loosened. The Quito and Gasolina lookups fail on the same condition and with the same message as before. The year range and Quito assertions are untouched, and the later results checks still run after the cancelled dialog. Because AppRun.next consumes the next started intent from the opener, calling it three times on the search form in the new test picks up each picker in turn, as it already does when the form starts the city picker and then the results.

@@ -2,7 +2,8 @@
  * Drives the used-vehicle browsing and search screens end to end under Robolectric. Each test
  * starts after AppRun.fresh() and walks from one activity to the one it started, using AppRun.next
  * on the screen that did the starting. A screen that returns data back to its opener is answered
- * with returnResult, because the result has to be handed back by hand. The tests wait with idle or
+ * with returnResult, because the result has to be handed back by hand; a screen left with back is
+ * answered the same way, so the opener also sees a cancelled result. The tests wait with idle or
  * settle before reading text off the view trees, and they put back any static app setting changed
  * with staticField in a finally block.
  */
@@ -76,10 +77,24 @@
         // Under Robolectric a started activity never reports back on its own, so the opener's
         // onActivityResult is fed here. The finished screen's own intent stands for the request,
         // and the code and data come from its setResult. Call this only after the finished screen
-        // has set its result.
+        // has set its result or, when it was left without one, after it has finished; the opener
+        // then receives RESULT_CANCELED with null data, as it would on a device.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Lets whatever the opener queued while handling the result run before the caller asserts.
         AppRun.settle();
+    }
+
+    /**
+     * Returns the direct child of {@code group} whose texts contain {@code text}, such as one
+     * suggestion bubble in a flow layout. When several match, the last one wins. Fails with every
+     * text the group shows when none matches.
+     */
+    private static View bubble(ViewGroup group, String text) {
+        View found = null;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (AppRun.texts(group.getChildAt(i)).contains(text)) found = group.getChildAt(i);
+        assertNotNull(AppRun.texts(group), found);
+        return found;
     }
 
     @Test
@@ -271,17 +286,24 @@
         idle(100);
         assertTrue(AppRun.texts(more), AppRun.texts(more).contains("2012") && AppRun.texts(more).contains("2019"));
 
+        // Backing out of the dialog keeps the range already chosen: years typed and then
+        // cancelled must not reach the row, nor the search further down.
+        row(more, "Año").findViewById(R.id.linearLayout).performClick();
+        idle(10);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.fromET)).setText("2000");
+        ((EditText) cancelled.findViewById(R.id.toET)).setText("2005");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        String year = AppRun.texts(row(more, "Año"));
+        assertTrue(year, year.contains("2012") && year.contains("2019") && !year.contains("2000") && !year.contains("2005"));
+
         // The city row opens BubbleActivity. The long wait lets its suggestion bubbles load before
         // the Quito bubble is searched for.
         row(more, "Ciudad").findViewById(R.id.linearLayout).performClick();
         BubbleActivity cities = AppRun.next(search);
         idle(3000);
-        ViewGroup bubbles = cities.findViewById(R.id.suggestionFL);
-        View quito = null;
-        for (int i = 0; i < bubbles.getChildCount(); i++)
-            if (AppRun.texts(bubbles.getChildAt(i)).contains("Quito")) quito = bubbles.getChildAt(i);
-        assertNotNull(AppRun.texts(bubbles), quito);
-        quito.performClick();
+        bubble(cities.findViewById(R.id.suggestionFL), "Quito").performClick();
         idle(1000);
         // completeFAB sets the picked city as the result, and returnResult delivers it to the
         // search form.
@@ -303,6 +325,53 @@
         idle(100);
         String city = AppRun.texts(row(more, "Ciudad"));
         assertTrue(city, city.contains("Todas") && !city.contains("Quito"));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutConfirmingKeepsTheCity() {
+        SelectOldOrNewCatalogActivity home = home();
+        home.findViewById(R.id.oldBT).performClick();
+        SearchActivity search = AppRun.next(home);
+        idle(1000);
+        search.findViewById(R.id.moreFilters).performClick();
+        RecyclerView more = search.findViewById(R.id.advancedFilterList);
+        idle(100);
+
+        // Backed out before any city is chosen, the picker hands back a cancelled result with no
+        // data, and the row keeps showing every city.
+        row(more, "Ciudad").findViewById(R.id.linearLayout).performClick();
+        BubbleActivity first = AppRun.next(search);
+        idle(3000);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        returnResult(search, first);
+        idle(100);
+        assertTrue(AppRun.texts(row(more, "Ciudad")).contains("Todas"));
+
+        // Quito is then picked and confirmed, as in the full search.
+        row(more, "Ciudad").findViewById(R.id.linearLayout).performClick();
+        BubbleActivity second = AppRun.next(search);
+        idle(3000);
+        bubble(second.findViewById(R.id.suggestionFL), "Quito").performClick();
+        idle(1000);
+        second.findViewById(R.id.completeFAB).performClick();
+        returnResult(search, second);
+        idle(100);
+        assertTrue(AppRun.texts(row(more, "Ciudad")).contains("Quito"));
+
+        // A later visit left with back must not clear the city the form already holds, so the
+        // row does not fall back to "Todas".
+        row(more, "Ciudad").findViewById(R.id.linearLayout).performClick();
+        BubbleActivity third = AppRun.next(search);
+        idle(3000);
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        returnResult(search, third);
+        idle(100);
+        String city = AppRun.texts(row(more, "Ciudad"));
+        assertTrue(city, city.contains("Quito") && !city.contains("Todas"));
     }
 
     @Test
@@ -321,12 +390,7 @@
 
         results.findViewById(R.id.filter_FAB).performClick();
         FilterActivity filter = AppRun.next(results);
-        ViewGroup suggestions = filter.findViewById(R.id.suggestionFL);
-        View gasoline = null;
-        for (int i = 0; i < suggestions.getChildCount(); i++)
-            if (AppRun.texts(suggestions.getChildAt(i)).contains("Combustible: Gasolina")) gasoline = suggestions.getChildAt(i);
-        assertNotNull(AppRun.texts(suggestions), gasoline);
-        gasoline.performClick();
+        bubble(filter.findViewById(R.id.suggestionFL), "Combustible: Gasolina").performClick();
         assertTrue(AppRun.texts(filter.findViewById(R.id.selectedSuggestionFL)).contains("Gasolina"));
         ((EditText) filter.findViewById(R.id.leftIndexPriceValue)).setText("10000");
         ((EditText) filter.findViewById(R.id.rightIndexPriceValue)).setText("20000");
